Filling in this query parameter takes three separate setter calls each for the owner, the warehouse and the organisation, even though each did, code and name always belong together. It is easy to set a code and forget its did. Callers should be able to set each group in a single call.

The bean holds three related groups of fields: UDF_OWNER_DID, UDF_OWNER_CODE and UDF_OWNER_NAME; the matching warehouse fields; and the matching organisation fields. Each field has its own plain setter that just assigns the value. A screen that builds this parameter from a chosen owner, warehouse or organisation therefore needs nine calls. If one of them is missed, the object holds, for example, a code with a null did. Nothing in the class ties the three values of a group together.

I want one method per group that takes the did, the code and the name and assigns all three: setUDF_OWNER, setUDF_WAREHOUSE and setUDF_ORGAN, named in the file's own UDF_ style. I keep the existing single-field setters exactly as they are, because other code and probably the base class's statement mapping rely on them. The new methods take three arguments, so bean-style mapping, which probably looks for one-argument setX and getX or isX methods, should not see them as new properties. For the same reason I avoid adding any getter or is-prefixed helper. I put setUDF_OWNER next to setUDF_OWNER_CODE. The warehouse and organisation methods go after the last setter, setUDF_ORGAN_NAME.

Edge cases: the methods do no checking, which matches the rest of the bean, so a null argument stores null. Calling setUDF_OWNER(null, null, null) therefore clears the whole owner group in one go. Each method touches only its own group. Setting the owner leaves the warehouse and organisation fields, UDF_DOC, BOTH_DOC and the query fields unchanged. A test should set one group and check that all three of its getters return the passed values while the other groups stay null.

Example: today setUDF_OWNER_CODE("C01") and setUDF_OWNER_NAME("Owner A") leave getUDF_OWNER_DID() returning null. With the new method, setUDF_OWNER("D01", "C01", "Owner A") makes the three getters return "D01", "C01" and "Owner A". Similarly, setUDF_WAREHOUSE("W9", "WH9", "Main") fills the warehouse did, code and name and leaves the owner fields as they were.

@@ -182,6 +182,14 @@
 	public void setUDF_OWNER_CODE(String tmp){
 		UDF_OWNER_CODE=tmp;
 	}
+	/**
+	 * Sets the owner did, code and name together. Other groups are left unchanged.
+	 */
+	public void setUDF_OWNER(String did, String code, String name){
+		UDF_OWNER_DID=did;
+		UDF_OWNER_CODE=code;
+		UDF_OWNER_NAME=name;
+	}
 	public void setUDF_CUSER(String tmp){
 		 UDF_CUSER=tmp;
 	}
@@ -224,4 +232,20 @@
 	public void setUDF_ORGAN_NAME(String tmp){
 		UDF_ORGAN_NAME=tmp;
 	}
+	/**
+	 * Sets the warehouse did, code and name together. Other groups are left unchanged.
+	 */
+	public void setUDF_WAREHOUSE(String did, String code, String name){
+		UDF_WAREHOUSE_DID=did;
+		UDF_WAREHOUSE_CODE=code;
+		UDF_WAREHOUSE_NAME=name;
+	}
+	/**
+	 * Sets the organisation did, code and name together. Other groups are left unchanged.
+	 */
+	public void setUDF_ORGAN(String did, String code, String name){
+		UDF_ORGAN_DID=did;
+		UDF_ORGAN_CODE=code;
+		UDF_ORGAN_NAME=name;
+	}
 }
